The photo gallery writes a ListView and a GalleryView statistics event every time a page is selected. A user swiping back and forth over a few photos therefore inflates their view counts. Screens that want real "photos seen" numbers need an opt-in intent extra so that each photo in an open gallery is counted once, even after a rotation. Callers that do not pass the extra keep today's behaviour.

Today, when statistics are enabled, onCreate records the start photo once, but only if savedInstanceState is null. After that, onPageSelected sends both view types for whatever page is selected. The comment there says so: a page the user returns to is recorded again. Nothing in the class remembers which pages have already been written. isNewPhoto and refreshNewPhotoPosition only hold the last selected page in mOldPhotoPosition. That is why revisits count as new views.

At first I considered reusing isNewPhoto in onPageSelected. But it compares only against the single previous page, so going 1, 2, 1 would still count page 1 twice. What I need is the set of pages already recorded. I keep that in an ArrayList<Integer> of positions. Positions are the identity of a page here, and entries in mPhotosIds can be null when an id key is missing. An ArrayList rather than a Set also lets me store it directly with putIntegerArrayList / getIntegerArrayList in the saved state, next to NEW_PHOTO_PAGE.

The behaviour is opt-in through a new public extra, UNIQUE_VIEWS_EXTRA, read with a default of false. Existing launches, including the one that passes count 3, position 1 and need_statistics, keep recording every selection. The list is filled whenever statistics are on. That is harmless, and it means the flag only changes whether a recorded page is skipped. In onPageSelected I add a position only if it is not already present, so the list cannot grow on repeated swipes when unique mode is off. The start page is added inside the existing first-creation block, right after its two events are sent.

Rotation is the edge case that needs care. The start page is not re-recorded on a rebuilt screen. Without persistence, though, the list would be empty after a rebuild, and swiping back to an earlier page would count it again. So onSaveInstanceState stores the list, and onCreate restores it when savedInstanceState is present, guarding against a null bundle entry. mRecordedPositions is final and restored with addAll, and it is declared before onCreate runs. mOldPhotoPosition and the refresh call are unchanged. The comments in onPageSelected and onSaveInstanceState need updating to mention the skip and the extra saved value.

Example: count 3, position 1, statistics on. Opening, swiping to 2, then back to 1 sends six events today: two for page 1, two for page 2, and two again for page 1. With the unique flag, it sends four, because the return to page 1 is skipped. Without the flag, it is still six. A test should pin exactly that: it should count sendPhotoEventToDB calls for this sequence with and without the extra. It should also check that after a recreation with the saved bundle, returning to an already recorded page sends nothing in unique mode.

@@ -36,6 +36,17 @@
     private static final String NEW_PHOTO_PAGE = "new_photo_page";
     private static final int countOfPageWithoutAds = 4 ;
     public  static final String NEED_STATISTICS_EXTRA = "need_statistics" ;
+    /**
+     * When true together with NEED_STATISTICS_EXTRA, each page is recorded at most once while the
+     * gallery is open, also across recreation. Missing means every selection is recorded.
+     */
+    public  static final String UNIQUE_VIEWS_EXTRA = "unique_views" ;
+    private static final String RECORDED_PHOTO_PAGES = "recorded_photo_pages";
+    /**
+     * Pages already recorded in the statistics database by this gallery, each at most once.
+     */
+    private final ArrayList<Integer> mRecordedPositions = new ArrayList<Integer>();
+    private boolean mUniqueViews ;
     /**
      * Index i in this list and in mPhotosIds refers to the same photo, which is also page i of the
      * pager.
@@ -93,6 +104,13 @@
         mViewPager.setPageMargin(100);
         mViewPager.setAdapter(pagerAdapter);
         mViewPager.setCurrentItem(position);
+        mUniqueViews = intent.getBooleanExtra(UNIQUE_VIEWS_EXTRA, false);
+        if(savedInstanceState != null){
+            ArrayList<Integer> recorded = savedInstanceState.getIntegerArrayList(RECORDED_PHOTO_PAGES);
+            if(recorded != null){
+                mRecordedPositions.addAll(recorded);
+            }
+        }
         // position must be below count, or get throws IndexOutOfBoundsException. Each viewed photo
         // is recorded twice, once as ListView and once as GalleryView. A screen rebuilt from saved
         // state, after a rotation, shows the page it had and records nothing again.
@@ -101,6 +119,7 @@
                     StatisticsDBHelper.TypeOfPhotoView.ListView);
             mStatisticsDb.sendPhotoEventToDB(getApplicationContext(), mPhotosIds.get(position),
                     StatisticsDBHelper.TypeOfPhotoView.GalleryView);
+            mRecordedPositions.add(position);
         }
         mViewPager.setOnPageChangeListener(onSwipeToNewPhotoHandler());
     }
@@ -118,8 +137,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Lets a rebuilt screen know which page was last selected.
+        // Lets a rebuilt screen know which page was last selected and which pages are recorded.
         savedInstanceState.putInt(NEW_PHOTO_PAGE, mOldPhotoPosition);
+        savedInstanceState.putIntegerArrayList(RECORDED_PHOTO_PAGES, mRecordedPositions);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -149,12 +169,16 @@
             @Override
             public void onPageSelected(int photoPosition) {
                     // Records both view types on every selection, including a page the user
-                    // returns to; the position is stored whether or not statistics are on.
-                    if(mNeedStatistics) {
+                    // returns to, unless unique views are asked for and the page is already
+                    // recorded; the position is stored whether or not statistics are on.
+                    if(mNeedStatistics && !(mUniqueViews && mRecordedPositions.contains(photoPosition))) {
                         mStatisticsDb.sendPhotoEventToDB(getApplicationContext(), mPhotosIds.get(photoPosition),
                                 StatisticsDBHelper.TypeOfPhotoView.ListView);
                         mStatisticsDb.sendPhotoEventToDB(getApplicationContext(), mPhotosIds.get(photoPosition),
                                 StatisticsDBHelper.TypeOfPhotoView.GalleryView);
+                        if(!mRecordedPositions.contains(photoPosition)) {
+                            mRecordedPositions.add(photoPosition);
+                        }
                     }
                 refreshNewPhotoPosition(photoPosition);
             }
